The provider list is fetched once, in the background, when the application starts. If that fetch fails, for example because the device is offline at launch, no screen can find out, and the only way to try again is to restart the process. Let the rest of the app observe whether the list is being fetched, has been fetched or has failed, and let it ask for another fetch at any time. Only one fetch should run at once. A failed fetch should be logged and reported as failed, instead of escaping as an uncaught exception. Startup must still not wait for the fetch.

At the end of onCreate the application builds a CallbackDispatcher, gets a resolver from DnsResolverHolder and launches a coroutine that calls ProviderListFetcher.fetchAndStore. That is the only attempt this class makes. The code is a block inside onCreate, so nothing else can run it again, and neither its progress nor its result is stored anywhere. An activity that needs the list can't tell "not here yet" from "not coming".

Failures take two paths today, and neither is useful to a screen. If building the dispatcher or the resolver throws, the surrounding catch discards the error. If fetchAndStore throws, that catch is no help, because the launch call has already returned by then. The exception goes to whatever handles uncaught exceptions for DnsResolverHolder.scope. If that scope has no handler of its own, it ends at the default uncaught exception handler, which probably means the process goes down because of a list that was only being refreshed in the background.

The application object is the natural owner of the missing state. It already starts the fetch, it lives as long as the process, and MainActivity already casts its application to RalreTiaApplication, so a public member there is easy to reach. Putting the state in an activity would lose it on recreation. It would also miss the startup fetch, which begins before any activity exists.

So I move the block out of onCreate into a public method, refreshProviderList, and have onCreate call it. Startup and later requests then share one code path. Next to it I expose providerListState, a read-only StateFlow with four values: IDLE, LOADING, READY and FAILED. A StateFlow suits this better than a callback, because a screen that arrives late still gets the current value immediately. It also comes from kotlinx.coroutines, which the file already uses for launch.

I considered retrying automatically a few times with a delay. That would need an attempt count and a waiting time that nothing in this code suggests, and it would still give up eventually on a device that stays offline. A screen knows better when another attempt makes sense, for instance when the user taps a retry button. A method that can be called on demand covers that case without changing how much network traffic a normal start produces.

The method can be called from any thread, so the check for a running fetch has to be atomic. It reads the current state, returns false if that is LOADING, and otherwise uses compareAndSet to move to LOADING. If two callers both read FAILED, only one compareAndSet succeeds. The other caller gets false, and no second coroutine is launched. A finished fetch, whether READY or FAILED, does not block a new one, so a screen can also refresh a list that loaded earlier.

Take a launch without a network, where fetchAndStore throws an IOException. Under the present lines onCreate returns normally, the exception leaves the coroutine uncaught, and no later call can repeat the work. Under the new lines the state goes from IDLE to LOADING during onCreate, the exception is logged inside the coroutine, and the state becomes FAILED. When the user asks again, refreshProviderList returns true, the state is LOADING once more, and it becomes READY if fetchAndStore returns this time.

For the second path, suppose getResolver throws an IllegalStateException. At present the empty catch swallows it, and the app goes on with no sign that the fetch never started. With the change, the same exception is logged, the state becomes FAILED and the method returns false. onCreate ignores that result, so startup continues just as it does now.

Cancellation needs separate care. A CancellationException must not be treated as an ordinary error inside the coroutine, so I rethrow it. There is also a case that no catch in the body can handle: if the scope is already cancelled, the body never runs at all, and the state would stay at LOADING forever, which would block every later request. I therefore register invokeOnCompletion on the job. When the job ends with a cause, it moves LOADING to FAILED. Because this is a compareAndSet from LOADING, it does not overwrite a READY that the body has already set.

READY has a precise and limited meaning: fetchAndStore returned without throwing. If that function handles some network errors itself and returns normally, the state will say READY although nothing new was stored. Its behaviour on errors still has to be checked. I state the limit in the comment on the value, so that nobody takes READY for a promise about the contents of the list.

The work that happens on the calling thread stays as it is. The dispatcher and the resolver are still built before launch, and only fetchAndStore runs in the scope, so onCreate does not wait for the fetch. I build a new CallbackDispatcher with the same arguments for each fetch and do not keep one in a field, because I don't know whether an instance can safely be used twice. Repeating what happens today is the safer choice.

Existing callers need no change. The lateinit fields keep their names and types, and the new members are additions. TestRalreTiaApplication extends this class and calls super.onCreate, so it starts the same fetch as before through the new method. The one difference it can notice is that an error in the fetch now ends in the log and in FAILED, and no longer as an uncaught exception. The file header also describes what onCreate offers to activities, so it should mention the new state and the way to repeat the fetch.

Tests should pin down the transitions. With a fetch that throws, the state must end at FAILED, and the next refreshProviderList call must return true. While a fetch is held open, a second call must return false and must not reach fetchAndStore again. With a cancelled scope the state must end at FAILED and not stay at LOADING. A test should not insist on collecting every intermediate value, because StateFlow conflates, and a quick fetch can pass through LOADING before a collector sees it. Checking the value at chosen moments is more reliable.

@@ -3,7 +3,8 @@
  * onCreate installs a crash handler, then builds the device, playlist, theme, content and account
  * objects in dependency order. It links the playlist and account objects to each other and starts
  * a background fetch of the provider list. Activities read the lateinit fields directly, so they
- * must all be assigned before the first activity is created.
+ * must all be assigned before the first activity is created. They can follow the provider list
+ * fetch through providerListState and repeat it with refreshProviderList.
  */
 package com.ralretia.player
 
@@ -27,6 +28,10 @@
 import com.ralretia.player.data.repository.ContentRepository
 import com.ralretia.player.data.repository.PlaylistManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class RalreTiaApplication : Application(), ImageLoaderFactory {
@@ -51,6 +56,24 @@
             .build()
     }
 
+    /** Progress of the most recent provider list fetch. */
+    enum class ProviderListState {
+        /** No fetch has been requested yet. */
+        IDLE,
+
+        /** A fetch is running; further requests are refused until it ends. */
+        LOADING,
+
+        /**
+         * The last fetch returned without throwing. This says nothing about the contents of the
+         * stored list.
+         */
+        READY,
+
+        /** The last fetch could not be started, threw an error or was cancelled. */
+        FAILED
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; reading it earlier throws
@@ -69,6 +92,14 @@
     lateinit var contentRepository: ContentRepository
     lateinit var accountRepository: AccountRepository
 
+    private val _providerListState = MutableStateFlow(ProviderListState.IDLE)
+
+    /**
+     * Current state of the provider list fetch. A new collector receives the latest value at once,
+     * so a screen opened after startup still learns how the first fetch went.
+     */
+    val providerListState: StateFlow<ProviderListState> = _providerListState.asStateFlow()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -127,20 +158,59 @@
         playlistManager.accountRepository = accountRepository
 
         // Trigger background load
+        refreshProviderList()
+    }
+
+    /**
+     * Starts a background fetch of the provider list and reports its progress through
+     * providerListState. It can be called from any thread, also after an earlier fetch has
+     * succeeded or failed.
+     *
+     * Returns true if a fetch was started, and false if one is already running or the new one
+     * could not be started.
+     */
+    fun refreshProviderList(): Boolean {
+        val previous = _providerListState.value
+        // compareAndSet lets only one of several simultaneous callers start a fetch.
+        if (previous == ProviderListState.LOADING ||
+            !_providerListState.compareAndSet(previous, ProviderListState.LOADING)
+        ) {
+            return false
+        }
+
         try {
             val dispatcher = com.ralretia.player.core.CallbackDispatcher(2, this)
             val context = applicationContext
             val resolver = DnsResolverHolder.getResolver(context)
-            // The fetch runs in DnsResolverHolder.scope, so onCreate does not wait for it. The
-            // catch covers errors from building the dispatcher and resolver, but not errors thrown
-            // inside the launched coroutine.
-            DnsResolverHolder.scope.launch {
-                ProviderListFetcher.fetchAndStore(
-                    context,
-                    dispatcher,
-                    resolver
-                )
+            // The fetch runs in DnsResolverHolder.scope, so the caller does not wait for it. The
+            // outer catch covers errors from building the dispatcher and resolver, the inner one
+            // covers errors from the fetch itself.
+            val job = DnsResolverHolder.scope.launch {
+                try {
+                    ProviderListFetcher.fetchAndStore(
+                        context,
+                        dispatcher,
+                        resolver
+                    )
+                    _providerListState.value = ProviderListState.READY
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    android.util.Log.e("RalreTiaApp", "Provider list fetch error: ${t.message}", t)
+                    _providerListState.value = ProviderListState.FAILED
+                }
             }
-        } catch (_: Throwable) {}
+            // A cancelled job may never run its body, so LOADING has to be cleared here.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    _providerListState.compareAndSet(ProviderListState.LOADING, ProviderListState.FAILED)
+                }
+            }
+        } catch (t: Throwable) {
+            android.util.Log.e("RalreTiaApp", "Provider list start error: ${t.message}", t)
+            _providerListState.value = ProviderListState.FAILED
+            return false
+        }
+        return true
     }
 }
